Select-all does nothing useful in the seller order list. Calling setChooseAll stores a flag and refreshes the rows, but no selection circle changes. A tapped circle's state also belongs to the recycled view, so it can show up on a different order after scrolling.

Selection should belong to the row. Select-all must turn every circle on or off, and isChooseAll should follow later taps. A list passed to setmList should start fully selected if select-all is on, otherwise with nothing selected. The screen also needs to read the selected positions and be told when a tap changes them.

The select-all path stops halfway. setChooseAll assigns isChooseAll and calls notifyDataSetChanged, so every visible row is bound again, but the part of the bind code that deals with ivChooseMall only installs a click listener. It never reads isChooseAll and never sets an image outside that listener. The refresh therefore runs and leaves every circle as it was.

The second problem has the same root. The only record of a selection is the tag on the ImageView, which is "1" for on and "0" or missing for off. That view belongs to a ViewHolder, and RecyclerView reuses holders for other positions. Binding does not reset the tag or the image, so the state travels with the view and not with the order it was tapped for.

Take a list of three strings and no taps so far. Today setChooseAll(true) sets isChooseAll to true and rebinds the three rows, yet no tag is written and no image changes. If the user then taps the second circle, its tag is still null, so the tap turns it on. After a select-all, that tap ought to turn the circle off.

Recycling can be shown with a longer list. The user taps row 0, its image goes on and its tag becomes "1". After scrolling, the same holder may be bound to row 8, which then shows the on image although nobody tapped it. A tap there reads "1" and turns the circle off, so the user is correcting a selection that was never made.

I want the adapter to own the selection as a set of row positions, with the circle only displaying it. One alternative is to keep the tags and have the bind code write "1" or "0" from isChooseAll. That would make select-all visible, but one flag cannot describe a mixed selection. Every rebind would wipe individual taps, and rows that are scrolled off would have no state at all.

Another candidate is to key the selection by the string in mList. The strings may repeat, and nothing in setmList promises that they are unique, so two equal entries would be selected together. Positions are unambiguous within one list. Their weakness is that they mean nothing once the list is replaced, so setmList has to deal with that explicitly.

With the set in place, binding asks whether the position is in selectedRows and draws the on or off image through a small showSelected method on the holder. Drawing both cases matters, because a reused holder has to be switched off as firmly as it is switched on. A row that has never been touched now gets the off image explicitly. That is probably what the layout shows already, since the present code treats a missing tag as off.

The tap handler needs the row the holder represents at the moment of the tap, so it reads adapterPosition instead of capturing the bind argument. Between notifyDataSetChanged and the next layout that property can be NO_POSITION, and in that short window the tap is ignored. Toggling some guessed row would be worse. Otherwise the handler toggles the row, redraws that one circle directly and then calls the listener, so there is no need to rebind the row and build its goods list again.

isChooseAll also has to stay honest after a tap. If all three rows are selected and the user turns one off, leaving the flag at true would contradict what is on screen. I recompute it after each toggle as whether every row is selected, so tapping the last unselected row turns it on again. Code that reads the flag will notice this, but it is the meaning the name already suggests. The property stays internal and assignable, and setChooseAll keeps its signature.

Going back to the three strings, setChooseAll(true) now fills the set with 0, 1 and 2, and the rebind draws three on images. Tapping the second circle removes 1, draws the off image, sets isChooseAll to false and reports positions 0 and 2. In the longer list, tapping row 0 stores only 0, so a holder reused for row 8 finds that 8 is absent and draws the off image.

For setmList, I rebuild the selection from isChooseAll before the refresh. If select-all is on, every row of the new list is selected, which also covers a screen that calls setChooseAll(true) before its data arrives. If it is off, the set is simply emptied, because old positions may point at different orders. A partial selection is therefore lost when a list is replaced, even if the new list only appends rows. Keeping it would need a stable order identity, and a plain list of strings does not offer one.

The screen also needs to make use of the selection. NewSellerCartsActivity holds this adapter in a nullable mAdpater field, so it is the natural consumer, though I still have to check how it drives its own select-all control. getSelectedPositions returns a fresh list in ascending order, limited to the current item count, so callers cannot alter the adapter's set. The new listener fires only for taps. Whoever calls setChooseAll or setmList already knows about that change, and staying silent there avoids a loop if the callback updates a control that calls setChooseAll again.

Tests should pin down the state transitions rather than the images alone. After setChooseAll(true) on three rows, the selected positions are 0, 1 and 2, and after setChooseAll(false) there are none. Turning one row off clears isChooseAll, and turning it back on restores it. Binding one holder first to a selected position and then to an unselected one must end with the off image. A further case should replace the list with the flag on and again with it off, and check that the tap listener stays quiet in both.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of a selectable order list, where each row holds a selection circle and a nested,
  * non-scrolling list of goods. The row count comes from a list of strings given to setmList, and
- * setChooseAll stores a select-all flag before refreshing every row. Each adapter writes itself
- * into a static instance field when it is constructed. A row's selection is kept in the circle
- * image's tag and flips on each tap.
+ * setChooseAll selects or clears all rows before refreshing them. Each adapter writes itself
+ * into a static instance field when it is constructed. The selection is kept in the adapter by
+ * row position, flips on each tap of a circle, and is rebuilt when a new list is given.
  */
 package com.dream.cy.adapter
 
@@ -23,6 +23,10 @@
     internal var mList: List<String>? = null
     internal var isChooseAll: Boolean = false
     internal var onItemClickListener: OnItemClickListener? = null
+
+    // Positions of the selected rows in the current list. The circles only display this set.
+    private val selectedRows = mutableSetOf<Int>()
+    private var onSelectionChangeListener: ((List<Int>) -> Unit)? = null
 
     companion object {
         /**
@@ -62,26 +66,16 @@
         })
         vh.goodsRecycle.setAdapter(goodsAdapter)
 
-        // The selection lives only in the image's tag. With no tag or a tag of "0", a tap turns
-        // the circle on and sets "1"; any other tag turns it off and sets "0".
+        // Holders are reused, so the circle is always drawn from the row's own state.
+        vh.showSelected(position in selectedRows)
         vh.ivChooseMall.setOnClickListener {
-            vh.ivChooseMall.tag?.let {
-                if (vh.ivChooseMall.tag.toString() != "0")
-                {
-                    vh.ivChooseMall.setImageResource(R.mipmap.comm_selecter_circle_off)
-                    vh.ivChooseMall.tag = "0"
-                }
-                else
-                {
-                    vh.ivChooseMall.setImageResource(R.mipmap.comm_selecter_circle_on)
-                    vh.ivChooseMall.tag = "1"
-                }
-
-            } ?: let {
-                vh.ivChooseMall.setImageResource(R.mipmap.comm_selecter_circle_on)
-                vh.ivChooseMall.tag = "1"
+            // The position is unknown while a refresh is pending; such a tap is ignored.
+            val row = vh.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                toggleRow(row)
+                vh.showSelected(row in selectedRows)
+                onSelectionChangeListener?.invoke(getSelectedPositions())
             }
-
         }
     }
 
@@ -91,6 +85,33 @@
      */
     override fun getItemCount(): Int {
         return if (mList == null) 0 else mList?.size!!
+    }
+
+    /**
+     * Positions of the selected rows in ascending order, as a new list on every call.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return (0 until itemCount).filter { it in selectedRows }
+    }
+
+    /**
+     * Flips one row and keeps isChooseAll true only while every row is selected.
+     */
+    private fun toggleRow(row: Int) {
+        if (!selectedRows.remove(row)) {
+            selectedRows.add(row)
+        }
+        isChooseAll = (0 until itemCount).all { it in selectedRows }
+    }
+
+    /**
+     * Selects every row of the current list if isChooseAll is set, and no row otherwise.
+     */
+    private fun resetSelection() {
+        selectedRows.clear()
+        if (isChooseAll) {
+            selectedRows.addAll(0 until itemCount)
+        }
     }
 
     inner class ViewHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -108,15 +129,24 @@
             }
         }
 
+        fun showSelected(selected: Boolean) {
+            ivChooseMall.setImageResource(
+                if (selected) R.mipmap.comm_selecter_circle_on
+                else R.mipmap.comm_selecter_circle_off
+            )
+        }
+
     }
 
 
     /**
-     * Stores the flag and then rebinds every row through notifyDataSetChanged.
+     * Selects or clears every row and then rebinds them through notifyDataSetChanged. The
+     * selection listener is not called, since the caller already knows about the change.
      */
     fun setChooseAll(chooseAll: Boolean) {
         isChooseAll=chooseAll;
         //设为选中
+        resetSelection()
         notifyDataSetChanged()
 
     }
@@ -124,6 +154,8 @@
 
     fun setmList(mList: List<String>) {
         this.mList = mList
+        // Old positions may point at other orders in the new list.
+        resetSelection()
         notifyDataSetChanged()
     }
 
@@ -131,4 +163,11 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * The listener receives the selected positions after each tap on a selection circle.
+     */
+    fun setOnSelectionChangeListener(listener: ((List<Int>) -> Unit)?) {
+        onSelectionChangeListener = listener
+    }
+
 }
